The clock checks can only compare two moments that are practically the same: each takes its own starting reading and looks again at once, so nobody can ask what the clock did across a real stretch of work. I want to hand each check a reading taken earlier. The delta check should then also report how far the clock moved, and the progress check should say whether it advanced by at least a given amount. Each check, including the existing no-argument ones, should judge by a single fresh reading, because today a backward step can be announced as forward. Existing message texts stay.

All three clock methods, checkClockOrder, trackClockDelta and auditClockProgress, have the same body. Each stores System.currentTimeMillis() in timeStamp and, on the very next line, reads the clock again to see whether it is smaller. Nothing happens between the two readings, so the interval being judged is whatever the machine needs to step from one statement to the next. Usually that is under a millisecond, and the answer is probably "Time stood still!" nearly every time.

That makes the checks hard to use for the question they seem to ask. A caller who wants to know whether the clock was set back during a long operation has no way in: timeStamp is a local variable, the methods take no parameters, and they return nothing. Calling a check before and after the work does not help either, because each call starts over with its own reading and forgets it on return.

The delta method has a second gap. Its name promises a difference, yet its comment says outright that the size is never computed or printed. A clock that jumped an hour and one that moved a single millisecond give the same line. Once a caller can supply the starting point, the size becomes the interesting part, so that is the natural method to carry it.

There is also a flaw in how the verdict is reached. The first condition reads the clock, and if it is false the second condition reads it again. The final else therefore means "the second read was not smaller and the third was not equal", which is not the same as "the clock moved forward". Take a stored value of 500, a second read of 500 and a third of 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the output is "Ok, time still moving forward" although the clock has just gone back.

With one fresh read per check, that mismatch cannot arise. A stored 500 against a fresh 499 gives the backward message, against 500 it gives the still message, and against 501 the forward one. The no-argument methods get this too. It does mean that a sequence of 500, 500, 501, which prints the forward line today, prints "Time stood still!" when only the first fresh value is consulted. That is the honest answer for the pair being judged, and I accept the difference for the sake of one consistent rule.

To get there I put the comparison in a small private static method, clockVerdict, which takes both readings and returns the text. It never touches the clock, so whoever calls it decides which pair is judged. The three message strings then live in one place instead of three, and they keep their exact wording. I could instead store a second local in each body and leave the triplicate branches alone, but adding versions with parameters would then double the copies to six.

For the starting point I choose a parameter rather than a field. A field would mean a start call followed by a check call, and the header comment states that calls need no particular order because nothing is stored between them. Keeping the reading in the caller's hands preserves that property and lets several overlapping stretches be measured with one instance. I extend the header sentence to say where the earlier reading comes from.

checkClockOrder gets the plain form: pass timeStamp, and it prints the verdict. The trackClockDelta form prints the verdict, then a line with the change in milliseconds, and returns the change as a long so that code can use it as well as a person reading the console. The no-argument trackClockDelta stays void and prints only its verdict, since an additional line there would alter output that somebody may be reading, and over so short an interval the number would say little.

For auditClockProgress I take a second argument, minimumMillis, because progress is a question with a threshold. After a wait that ought to last 300 milliseconds, "moving forward" is true even if the clock advanced by one. The method returns whether the change reached the minimum, and when it did not, it also prints how many milliseconds are missing. Without the threshold this form would merely repeat checkClockOrder, so it needs that to earn its place.

A concrete case: the caller keeps 10000, works for a while, and the fresh read is 10250. Today that comparison cannot be requested at all. With the new forms, trackClockDelta prints "Ok, time still moving forward" followed by "Clock change in milliseconds: 250" and returns 250. auditClockProgress with a minimum of 300 prints the same verdict, then "Milliseconds short of the minimum: 50", and returns false; with a minimum of 250 it returns true, because the comparison includes equality.

If the clock is set back during the work, so that 10000 is followed by 9400, the verdict is "Time travelling, woo hoo!" and the delta is -600. I keep the sign instead of reporting a distance, since a bare 600 would look like progress. A minimum of 0 then gives false with 600 milliseconds short, while a clock that stood still passes a minimum of 0. A negative minimum tolerates a small backward step, which is a reasonable thing to ask for, so I do not reject it.

Extreme arguments deserve a thought. clockVerdict compares the two values directly instead of testing the sign of a subtraction, so the verdict is right for any pair of longs. The delta itself is a plain subtraction and would wrap for something like Long.MIN_VALUE. No reading from the system clock comes near that, so I do not add a check for it, and I document the argument as a reading in the milliseconds System.currentTimeMillis() gives.

stampDate fits in here as well. It returns a new java.util.Date, whose getTime() value is on the same millisecond scale, so a caller who already stamps the start of a job with it can pass that number along. I only say so in a comment. Overloads that accept a Date would widen the surface for a conversion the caller can write in one call, and the method's behaviour needs no change.

A test can capture System.out and use readings far from the present, so it does not need to control the clock. A timeStamp of 0 should give the forward line, and one an hour ahead should give the backward line and a negative delta. The returned delta should match the number printed, an audit with a huge minimum should return false and print a shortfall, and the no-argument methods should each print exactly one of the three known lines. The 500, 500, 499 sequence cannot be forced without a replaceable clock; the single read in each body is what guards it.

@@ -2,12 +2,26 @@
  * Holds independent probe methods with no shared state: wrappers that convert a checked Exception
  * into an unchecked one, clock comparisons that print one of three verdicts, static greeters that
  * print "Hello", a ten-step counter and factories for the current Date. Calls need no particular
- * order because nothing is stored between them.
+ * order because nothing is stored between them; a clock comparison that spans other work takes its
+ * earlier reading from the caller.
  */
 package com.galvavio.browser.probe;
 
 public class ClockGreetingProbes {
     /**
+     * Words the outcome for one pair of readings. It never reads the clock itself, so the caller
+     * decides which two readings are judged.
+     */
+    private static String clockVerdict(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is the freshly thrown
      * Exception("Failed"), so no code after a call to it runs.
      */
@@ -28,18 +42,22 @@
     }
 
     /**
-     * The stored reading is compared against fresh reads, not against each other. With a stored
-     * value of 500, a second read of 499 prints the backward message; otherwise a third read
-     * decides between "stood still" and "moving forward".
+     * The stored reading is compared against one fresh read. With a stored value of 500, a fresh
+     * read of 499 prints the backward message, 500 prints "stood still" and 501 prints "moving
+     * forward".
      */
     public void checkClockOrder() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(timeStamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares a reading the caller took earlier against one fresh read, so the verdict covers
+     * whatever ran in between. The reading is in milliseconds, as System.currentTimeMillis()
+     * gives it.
+     */
+    public void checkClockOrder(long timeStamp) {
+        System.out.println(clockVerdict(timeStamp, System.currentTimeMillis()));
     }
 
     public void throwWrapped() {
@@ -51,17 +69,25 @@
     }
 
     /**
-     * Only the direction of change is reported; the size of the difference is never computed or
-     * printed.
+     * Only the direction of change is reported; the form that takes an earlier reading also gives
+     * the size of the difference.
      */
     public void trackClockDelta() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(timeStamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the verdict for the time since an earlier reading, then the size of the change in
+     * milliseconds, and returns that size. A clock that was set back gives a negative value.
+     * Verdict and size come from the same fresh read.
+     */
+    public long trackClockDelta(long timeStamp) {
+        long now = System.currentTimeMillis();
+        long change = now - timeStamp;
+        System.out.println(clockVerdict(timeStamp, now));
+        System.out.println("Clock change in milliseconds: " + change);
+        return change;
     }
 
     public void chainException() {
@@ -82,12 +108,22 @@
 
     public void auditClockProgress() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==timeStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(timeStamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the verdict for the time since an earlier reading and returns whether the clock
+     * advanced by at least minimumMillis. If it did not, the shortfall is printed as well. A
+     * minimum of 0 accepts a clock that stood still but not one that went backward.
+     */
+    public boolean auditClockProgress(long timeStamp, long minimumMillis) {
+        long now = System.currentTimeMillis();
+        long change = now - timeStamp;
+        boolean reached = change >= minimumMillis;
+        System.out.println(clockVerdict(timeStamp, now));
+        if (!reached)
+            System.out.println("Milliseconds short of the minimum: " + (minimumMillis - change));
+        return reached;
     }
 
     /**
@@ -163,6 +199,10 @@
         return new java.util.Date();
     }
 
+    /**
+     * The getTime() value of the returned Date is on the same millisecond scale as
+     * System.currentTimeMillis(), so it can be handed to the clock checks as the earlier reading.
+     */
     public java.util.Date stampDate() {
         return new java.util.Date();
     }
